Every mass message our tests successfully send has a picture attached at some point. In one case it goes out with the message, and in the other it is deleted in the preview first. The most ordinary use, typing a few words to one patient and sending them with no picture ever chosen, has no test. Nor does any test open a freshly sent message from the history. Please cover that path through to the detail text. Recipient selection should also be checked equally strictly in every sending test, because today only one of them confirms how many people were picked.

The two tests that complete a send both call attachGalleryPicture right after typing the text. One sends the picture and the other deletes it in the preview. The only test that opens the create screen and never touches a picture is recipientsAreRequired, and it expects a refusal, with massMessages still holding one entry. So a message that starts and ends as plain text is never sent successfully, although a doctor probably sends that kind most often.

Deleting a picture is not the same as never choosing one. After a delete, the create screen has been through an upload and a reset. With no picture at all, whatever holds the image address is still in its initial state. If the screen treats an unset address differently from a cleared one, the request could carry a stray element in images, and no existing test would notice. That is why the new case has to start from an untouched create screen and not reuse the preview route.

The second gap is what happens after sending. The class opens the detail of the seeded entry, but not of a message it has just sent. The history and the detail probably come from separate requests, so a new row in the list does not prove that its detail can be loaded. I let the new test carry on from the reloaded history: it clicks row 1, waits for tvText to fill, and compares the text with what was typed. Row 1 is where the existing two-patient test already finds its new message. The wait matters because the detail text arrives after a request, and reading it straight away could give an empty string.

A third sending test would need the same picker steps a third time: open it, tick a row, confirm, go back. The two existing copies already differ. One checks tvSelectedNum after ticking and the other does not, so a wrong selection there would go unnoticed at that point. I move the steps into a private method, pickRecipients, which takes the row and the expected count. The count is a required argument, so no caller can skip the check.

Two inputs show the effect. For row 2, the 高血压 group, the present lines tick it and compare tvSelectedNum with "2"; pickRecipients(create, 2, "2") does exactly the same. For row 1, the patient 孙磊, the present lines tick it and confirm without reading the counter, so they would go on even if it said "2". With pickRecipients(create, 1, "1") the test stops there unless the counter reads "1". The two-patient case keeps its check and the single-patient case gains one.

I considered adding the plain-text send to the end of recipientsAreRequired by picking someone after the refusal. That would cover recovery from the toast, but it would mix two questions in one test, and a failure would be harder to read. A separate test is clearer. I also considered moving the helper into Flow, but the row layout it depends on belongs to this picker and this seed, so it fits better beside the tests. The old comment on the row order goes with it, because that is where the position gets its meaning.

In the backend, the new test pins one entry in customers and an empty images array at index 1. It does not check how the history row or the detail names a single recipient, because I would be guessing at that format. The typed text is checked through the detail screen, which covers both that it was stored and that it can be read back. Whether images is an empty array when no picture was chosen still has to be confirmed by running the test; if it is not, that is just the difference this case is meant to expose.

The only other thing to change is the summary at the top of the class, which lists what the tests do and would otherwise leave out the plain-text send. The refusal test keeps its toast and count assertions as they are. No application code is involved.

@@ -2,9 +2,9 @@
  * Checks the mass-message screens reached from the tools tab, using the Flow rule to sign in and
  * to move between the screens the app starts. Before each test, the history screen is opened and
  * the test waits until one seeded entry shows. The tests open a detail, send a message with
- * recipients and an image, remove the image in the preview before sending, and send with no
- * recipients. Each result is checked on screen and in the backend's massMessages array, where the
- * seed holds one entry and a new send becomes index 1.
+ * recipients and an image, remove the image in the preview before sending, send text alone and
+ * open it from the history, and send with no recipients. Each result is checked on screen and in
+ * the backend's massMessages array, where the seed holds one entry and a new send becomes index 1.
  */
 package com.torlelio.doctormobile.mass;
 
@@ -71,13 +71,7 @@
     public void sendsToTwoPatientsWithAnImage() throws Exception {
         click(history, R.id.btnCreateMass);
         Activity create = flow.next(history);
-        click(create, R.id.tv_add_customer);
-        Activity picker = flow.next(create);
-        // rows: group 未分组 (expanded), its patient 孙磊, then group 高血压 with two patients
-        row((ListView) picker.findViewById(R.id.listView), 2).findViewById(R.id.imgCheck).performClick();
-        assertEquals("2", text(picker, R.id.tvSelectedNum));
-        click(picker, R.id.btnConfirm);
-        flow.back(picker);
+        pickRecipients(create, 2, "2");
         type(create, R.id.etContent, "元旦期间门诊暂停一天，请合理安排复诊。");
 
         flow.attachGalleryPicture(create, R.id.onSelectImageClick);
@@ -99,13 +93,7 @@
     public void anImageRemovedInThePreviewIsNotSent() throws Exception {
         click(history, R.id.btnCreateMass);
         Activity create = flow.next(history);
-        click(create, R.id.tv_add_customer);
-        Activity picker = flow.next(create);
-        // Row 1 is the patient 孙磊 under the expanded 未分组 group, so exactly one recipient is
-        // picked.
-        row((ListView) picker.findViewById(R.id.listView), 1).findViewById(R.id.imgCheck).performClick();
-        click(picker, R.id.btnConfirm);
-        flow.back(picker);
+        pickRecipients(create, 1, "1");
         type(create, R.id.etContent, "本周四下午停诊。");
 
         flow.attachGalleryPicture(create, R.id.onSelectImageClick);
@@ -135,4 +123,37 @@
         assertEquals(app().getString(R.string.tip_follow_up_customer_invalid), ShadowToast.getTextOfLatestToast());
         assertEquals(1, state("massMessages").length());
     }
+
+    @Test
+    public void sendsTextAloneAndOpensItFromTheHistory() throws Exception {
+        click(history, R.id.btnCreateMass);
+        Activity create = flow.next(history);
+        pickRecipients(create, 1, "1");
+        type(create, R.id.etContent, "下周起门诊改到三楼。");
+        click(create, R.id.btnNavRight);
+        flow.back(create);
+        idleUntil(() -> shown(history) == 2);
+        JSONObject sent = state("massMessages").getJSONObject(1);
+        assertEquals(1, sent.getJSONArray("customers").length());
+        assertEquals(0, sent.getJSONObject("content").getJSONArray("images").length());
+
+        clickRow(list(history), 1);
+        Activity detail = flow.next(history);
+        idleUntil(() -> text(detail, R.id.tvText).length() > 0);
+        assertEquals("下周起门诊改到三楼。", text(detail, R.id.tvText));
+    }
+
+    /**
+     * Ticks one row of the recipient picker, checks the selected count and returns to the create
+     * screen. Rows: 0 is the group 未分组 (expanded), 1 its patient 孙磊, 2 the group 高血压 with
+     * two patients.
+     */
+    private void pickRecipients(Activity create, int position, String selected) throws Exception {
+        click(create, R.id.tv_add_customer);
+        Activity picker = flow.next(create);
+        row((ListView) picker.findViewById(R.id.listView), position).findViewById(R.id.imgCheck).performClick();
+        assertEquals(selected, text(picker, R.id.tvSelectedNum));
+        click(picker, R.id.btnConfirm);
+        flow.back(picker);
+    }
 }
